The paging and trimming code in the GPS history DAO repeats itself. The page splitter walks the day files in two near-copies of the same branch. One copy computes the last file's end index as count plus start, the other as count minus start. They only agree because later files start at zero, which makes the code hard to trust. The start-day and end-day trims rebuild index file paths the day scan already stored, and the binary search closes its file by hand. Please simplify these spots without changing any query result, count or page.

The paging path in queryPage goes through getSub, which walks the list of day files with a head flag. Until the flag is set, it subtracts each file's available count from refStart. Once refStart falls inside a file, it moves that file's start index, adds the file, and either closes the page there or subtracts the file's count from refCount. After the flag is set, an else branch repeats the add-and-close part almost word for word. The two copies differ in one place: the head copy sets the end index to refCount+info.getStartIndex()-1, and the else copy sets it to refCount-info.getStartIndex()-1.

That sign difference only looks like a bug. Files reached through the else branch always come after the head file, so none of them is list element 0. In readAll only element 0 ever gets its start index moved, and getSub moves only the head file's start. A later file therefore probably still has its default start index of zero, which is also where readRecords begins reading it. With zero the two formulas give the same number. A reader cannot see that without tracing both methods, so the plus form is the one to keep, because it is correct for any start. I want one copy of the close-the-page logic, written so it is right on its face.

I can drop the head flag too. The flag becomes true at exactly the moment the first file goes into subList, so subList.isEmpty() answers the same question. The loop then has one shape. While subList is empty, skip files that refStart passes over. The first file that refStart does not pass gets its start shifted. Every file from then on is added, and the page closes with endIndex = refCount + start - 1 once a file holds enough records. Otherwise refCount shrinks. An enhanced for loop fits, because the index i is only used to fetch the element.

An example with the counts from the getSub comment: files of 100 and 50 records, both starting at 0, startIndex 120 and count 10. Today the first file is skipped with refStart becoming 20. The second file gets start 20, its available count of 30 covers 10, and the end index is 29. The new loop does the same steps and gives the same 29. For a page that spans files, say startIndex 90 and count 30, the first file gets start 90, contributes 10 records and leaves refCount at 20. The second file then gets end 20-0-1 = 19 under the old else branch and 20+0-1 = 19 under the new single formula. Both versions read records 90 to 99 and then 0 to 19.

The edge cases stay put. A negative count still returns the empty list before the loop. A count of zero still adds the head file with its end index one below its start, just as the head branch does today. A startIndex past every file still ends the loop with an empty subList. The count that queryPage reports is taken before getSub runs, so it is untouched either way.

In readAll, the trims for the first and last day each rebuild a File from callLetterDir, File.separator, the file's date and ".index". The scan loop has already built that exact path from the same date and stored it with setIndexFile. Reading it back with getIndexFile removes two duplicated path expressions and the dateStart and dateEnd locals. It also means the trimmed file cannot drift from the file readRecords later opens. The getter probably returns the File that was stored, since readRecords already passes it straight to RandomAccessFile. The comparison with the formatted search dates, the -1 handling and the endTime + 1 probe all stay as they are.

The last spot is searchFirstLPosition. It declares rac as null, opens it inside try, and closes it in a finally with a null check. readRecords in the same class already uses try-with-resources. Declaring rac in the try header removes the null dance and the finally block, and the body keeps its indentation inside the try braces. The early returns of startIndex and -1 still close the file. The one nuance is that if the body throws and close also throws, the body's exception now wins and the close failure is suppressed. That is the better outcome, and no caller depends on the other.

I considered pulling the two trims into one shared helper, since each one formats a date, compares it and searches. They differ in the time they probe (fromTime against endTime + 1), in how they treat a -1 result, and in which index they set. A helper would need enough parameters to hide more than it saves. Reusing the stored index file already removes the real duplication.

A test should pin the spanning case, where a page starts in one day and ends in the next. It should check that the records returned match the corresponding slice of queryAll over the same range. It should also cover a page whose first file was trimmed at the start by readAll, so that the head file's start is nonzero, since that is where the plus formula matters. The existing cases should pass unchanged: startIndex 2 with count 3, count -1 giving an empty list, and the count of 2 for the 13:00 query.

No signature, result, count or exception type visible to queryAll or queryPage callers changes. Example code and the test class go through getInstance, queryAll and queryPage only, and those keep their signatures and results.

@@ -130,9 +130,7 @@
 		// keeps the start index it already had.
 		if (searchStartTime.equals(firstFileInfo.getDate())) {
 			// 如果是查询的起始时间，则查找起始位置
-			String dateStart = firstFileInfo.getDate();
-			File fileStart = new File(callLetterDir + File.separator
-					+ dateStart + ".index");
+			File fileStart = firstFileInfo.getIndexFile();
 			long k1 = searchFirstLPosition(fileStart, fromTime.getTime());
 			// -1 means every record in the file is earlier than fromTime, so the start is set past
 			// the last record and the file gives none.
@@ -142,9 +140,7 @@
 		FileInfo lastFileInfo = list.get(list.size()-1);
 		if (searchEndTime.equals(lastFileInfo.getDate())) {
 			// 如果是查询的结束时间，则查找结束位置
-			String dateEnd = lastFileInfo.getDate();
-			File fileEnd = new File(callLetterDir + File.separator + dateEnd
-					+ ".index");
+			File fileEnd = lastFileInfo.getIndexFile();
 			// The first record later than endTime, less one, is the last at or before it (-1 when
 			// the first record is already later). -1 from the search means every record in the
 			// file is at or before endTime, so the end index is left as it was.
@@ -170,39 +166,27 @@
 	 * list.
 	 */
 	private List<FileInfo> getSub(List<FileInfo> list,int startIndex,int count) {
-		boolean head=false;
 		int refStart=startIndex,refCount=count;
 		List<FileInfo> subList=new ArrayList<FileInfo>();
 		if (count<0) {
 			return subList;
 		}
-		for (int i = 0; i < list.size(); i++) {
-			FileInfo info = list.get(i);
-			if (!head) {
+		for (FileInfo info : list) {
+			if (subList.isEmpty()) {
 				// 寻找起点
 				if (refStart >= info.getAvailableCount()) {
 					refStart -= info.getAvailableCount();
-				} else {
-					head = true;
-					info.setStartIndex(refStart+info.getStartIndex());
-					subList.add(info);
-					if (info.getAvailableCount()>=refCount) {
-						info.setEndIndex(refCount+info.getStartIndex()-1);
-						return subList;
-					}else{
-						refCount -= info.getAvailableCount();
-					}
+					continue;
 				}
-			}else{
-				// 已找到起点
-				subList.add(info);
-				if (info.getAvailableCount()>=refCount) {
-					info.setEndIndex(refCount-info.getStartIndex()-1);
-					return subList;
-				}else{
-					refCount -= info.getAvailableCount();
-				}
-			}
+				info.setStartIndex(refStart+info.getStartIndex());
+			}
+			// 已找到起点
+			subList.add(info);
+			if (info.getAvailableCount()>=refCount) {
+				info.setEndIndex(refCount+info.getStartIndex()-1);
+				return subList;
+			}
+			refCount -= info.getAvailableCount();
 		}
 		return subList;
 	}
@@ -212,9 +196,7 @@
 	 * record is earlier, and only the probed records are read.
 	 */
 	private long searchFirstLPosition(File file, long time) throws IOException {
-		RandomAccessFile rac = null;
-		try {
-			rac = new RandomAccessFile(file, "r");
+		try (RandomAccessFile rac = new RandomAccessFile(file, "r")) {
 			long size = rac.length() / GPSInfo.SIZE_INDEX;
 
 			long startIndex = 0;
@@ -243,10 +225,6 @@
 				}
 			}
 			return endIndex;
-		} finally {
-			if (rac != null) {
-				rac.close();
-			}
 		}
 	}
 }
